The shared side menu is described in three places that have to agree by position alone: the list of labels, the list of icons and a fifteen-case switch in the click handler. Adding, removing or reordering a menu row means touching all three in step, and nothing catches a mismatch; a slip silently opens the wrong screen or shows the wrong icon. I want each menu row defined once, with its label, icon and destination together, so the rows shown and the screens opened cannot drift apart. The visible menu, its order and what each row opens must stay exactly as today.

Today the side menu is built from two parallel arrays inside Viewadapter, profileItems and images, and the click listener attached in onResume maps the clicked position to an activity through a switch with cases 0 to 14. The header comment says it outright: labels, icons and switch cases match only by index. That is the weakness. Three independent structures have to agree on both their order and their length, and the only link between them is the position.

The risk is concrete. If someone adds a sixteenth row to profileItems and images but forgets the switch, the row shows but falls into the default case and does nothing. If someone swaps two labels but not their cases, "Favorites" opens the survey screen. If the icon array is shorter than the label array, getView throws an ArrayIndexOutOfBoundsException that is caught and printed, and the row is returned with whatever icon the recycled view held before. None of this fails at build time.

The fix is to describe each row once. I want a small static nested class, SideMenuEntry, holding the label, the drawable id and the target activity class, and a single static table, SIDE_MENU, with fifteen entries in the current order. The adapter reads the label and icon from the entry at the position, and the click handler reads the target from the same entry. Label, icon and destination then sit on one line of source, and the row count comes from the table's length rather than from an array that happens to match a switch.

I keep the labels character for character, including the trailing space in "Floor Plan ", and I keep the icons and destinations in the same order, so the rendered menu and the screen each row opens are unchanged. Position 0 still opens Profiles, position 5 still shows "Favorites" with sidefavorites and opens Prospects, position 6 still shows "Surveys" with sideevals and opens Survey, and so on down to position 14 opening FloorPlanList.

The one row that does more than start an activity is the "Social Feed" row at position 3. Before starting Jams it casts the application context to StaticData, sets the first index to 1 and the last index to 15, calls Jams.clearAllValues() and sets Jams.selectedPosition to 0. I move that into a private method, prepareJams, and call it when the chosen entry's target is Jams.class. I considered giving each entry an optional setup callback instead, but with a single special row an anonymous object per entry would add more noise than it removes; a plain identity check on the class is enough and keeps the table readable. If a second row ever needs setup, turning that check into a field on the entry is a small step.

The navigation itself moves into a package-level method, openSideMenuEntry(int position), defined next to the table. It first interrupts HomeScreen.thread and clears it if it is set, exactly as the listener does now, before it looks at the position. It then returns without doing anything for a position below 0 or at or above SIDE_MENU.length, which takes over the role of the old default branch. Otherwise it runs the Jams setup when needed and starts an Intent built from getBaseContext() and the entry's target. The listener's onItemClick shrinks to a single call passing arg2.

Ordering matters here. Today the thread is stopped for every click, even one that lands in the default case, because the check on HomeScreen.thread sits above the switch. I keep that order: the thread is stopped first and the bounds check comes after, so an out-of-range position still stops the thread and starts nothing, as it does now.

For the target field I use Class<?> rather than Class<? extends Activity>. The Intent constructor takes Class<?>, and I would rather not make the table depend on the exact superclass of fifteen screens defined elsewhere; most of them probably extend BaseActivity or Activity, but that does not need to be true for the table to compile.

I leave getItem and getItemId returning the position. The comment there says the item and id equal the position, which is what onItemClick receives, and that stays true. Returning the entry from getItem would be tidier, but anything reading the adapter's items would then get a different object, so it stays as it is. The static lv, its setup in onResume and the Viewadapter class keep their names. HomeScreen extends BaseActivity, overrides onResume and calls super.onResume(), and it has its own adapter methods; none of that relies on the arrays I replace, probably, since they are instance fields of an inner adapter class, but that still has to be checked.

Two example clicks make the behaviour concrete. With position 3, the present code stops the thread, enters case 3, casts to StaticData, sets indices 1 and 15, clears Jams and resets its selection, then starts Jams. With the new code, openSideMenuEntry(3) stops the thread, passes the bounds check because 3 is below 15, finds SIDE_MENU[3] with target Jams.class, runs prepareJams with the same four steps in the same order, and starts Jams. With position 15, which the fifteen-row adapter never produces, the present code stops the thread and falls into default; the new code stops the thread and returns at the bounds check.

The adapter's getView changes in two places. The holder's text comes from SIDE_MENU[position].label and its icon from SIDE_MENU[position].icon, inside the same try block, so any failure is still printed and the row view is still returned. getCount returns SIDE_MENU.length, which is 15, as profileItems.length is today. The comment above the old arrays now describes where the rows come from instead.

The header comment at the top of the class has to change as well, because it currently warns that labels, icons and switch cases line up only by index. After this restructuring that warning would be false, so it should say that the rows come from one table and that the Social Feed row resets the Jams state before it opens.

A test should pin down the table: fifteen entries, each with the label, drawable and target class of today's row at that index, with "Floor Plan " keeping its trailing space. It should also check that choosing position 3 leaves StaticData with first index 1 and last index 15 and Jams.selectedPosition at 0 before Jams starts, that any position stops a running HomeScreen.thread and sets it to null, and that a position of 15 or -1 starts no activity.

@@ -1,9 +1,10 @@
 /*
  * Gives subclasses a shared side menu in a list whose layout id is menuListView. On each onResume
- * it finds that list, stores it in the static lv, and attaches Viewadapter with fifteen labelled
- * icons. It also sets a click handler that interrupts and clears HomeScreen.thread, then starts
- * the activity chosen by row position. Labels, icons and switch cases match only by index, so
- * reordering one means reordering all three in step.
+ * it finds that list, stores it in the static lv, and attaches Viewadapter, which shows the rows of
+ * SIDE_MENU. It also sets a click handler that interrupts and clears HomeScreen.thread, then starts
+ * the activity of the chosen row. Each row's label, icon and target are defined together in
+ * SIDE_MENU, so adding or reordering a row is a change in one place; the Social Feed row also
+ * resets the Jams state before it opens.
  */
 package alrira.com.mdm;
 
@@ -26,6 +27,73 @@
 	 */
 	static ListView lv;
 
+	/**
+	 * One row of the side menu: the label shown, its icon and the activity it opens.
+	 */
+	static class SideMenuEntry {
+		final String label;
+		final int icon;
+		final Class<?> target;
+
+		SideMenuEntry(String label, int icon, Class<?> target) {
+			this.label = label;
+			this.icon = icon;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * The side menu rows in display order; the row position is the index in this table.
+	 */
+	static final SideMenuEntry[] SIDE_MENU = {
+		new SideMenuEntry("Profiles", R.drawable.sideprofile, Profiles.class),
+		new SideMenuEntry("Meetings", R.drawable.sidemeeting, Meetings.class),
+		new SideMenuEntry("Agenda", R.drawable.sideagenda, AgendaOptions.class),
+		new SideMenuEntry("Social Feed", R.drawable.sidejams, Jams.class),
+		new SideMenuEntry("Messages", R.drawable.sidemessage, Messages.class),
+		new SideMenuEntry("Favorites", R.drawable.sidefavorites, Prospects.class),
+		new SideMenuEntry("Surveys", R.drawable.sideevals, Survey.class),
+		new SideMenuEntry("Sponsors", R.drawable.sidesponsors, Sponsers.class),
+		new SideMenuEntry("My Notes", R.drawable.sidenotes, NotesDashBoard.class),
+		new SideMenuEntry("Alerts", R.drawable.sidealerts, ShowAlerts.class),
+		new SideMenuEntry("Around Me", R.drawable.sidearoundme, AroundMe.class),
+		new SideMenuEntry("FAQ", R.drawable.sidefaqs, Faqs.class),
+		new SideMenuEntry("Social Media", R.drawable.sidesocial, SocialMediaActivity.class),
+		new SideMenuEntry("Gallery", R.drawable.sidegallery, Jujamagallery.class),
+		new SideMenuEntry("Floor Plan ", R.drawable.sidefloorplan, FloorPlanList.class)
+	};
+
+	/**
+	 * Interrupts and clears any running HomeScreen thread, then opens the activity of the side
+	 * menu row at position. Positions outside SIDE_MENU do nothing after the thread is stopped.
+	 */
+	void openSideMenuEntry(int position) {
+		if(HomeScreen.thread!=null){
+			HomeScreen.thread.interrupt();
+			HomeScreen.thread=null;
+		}
+		if (position < 0 || position >= SIDE_MENU.length) {
+			return;
+		}
+		SideMenuEntry entry = SIDE_MENU[position];
+		if (entry.target == Jams.class) {
+			prepareJams();
+		}
+		startActivity(new Intent(getBaseContext(), entry.target));
+	}
+
+	/**
+	 * The cast requires the application object to be a StaticData; the first and last index and
+	 * the Jams state are reset before Jams starts.
+	 */
+	private void prepareJams() {
+		StaticData data = (StaticData) getApplicationContext();
+		data.setFirstIndex(1);
+		data.setLastIndex(15);
+		Jams.clearAllValues();
+		Jams.selectedPosition=0;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -40,76 +108,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				int position = arg2;
-				// Any running HomeScreen thread is interrupted and the reference cleared before
-				// navigating away.
-				if(HomeScreen.thread!=null){
-					HomeScreen.thread.interrupt();
-					HomeScreen.thread=null;
-				}
-				Intent homeAction;
-				switch (position) {
-				case 0:
-					startActivity(new Intent(getBaseContext(), Profiles.class));
-					break;
-				case 1:
-					startActivity(new Intent(getBaseContext(), Meetings.class));
-					break;
-				case 2:
-					 homeAction = new Intent(getBaseContext(), AgendaOptions.class);
-					startActivity(homeAction);
-					break;
-				case 3:
-					// The cast requires the application object to be a StaticData; the first and
-					// last index and the Jams state are reset before Jams starts.
-					StaticData data = (StaticData) getApplicationContext();
-					data.setFirstIndex(1);
-					data.setLastIndex(15);
-					Jams.clearAllValues();
-					Jams.selectedPosition=0;
-					startActivity(new Intent(getBaseContext(), Jams.class));
-					break;
-				case 4:
-					startActivity(new Intent(getBaseContext(), Messages.class));
-					break;
-				case 5:
-					startActivity(new Intent(getBaseContext(), Prospects.class));
-					break;
-				case 6:
-					startActivity(new Intent(getBaseContext(), Survey.class));
-					break;
-				case 7:
-					startActivity(new Intent(getBaseContext(), Sponsers.class));
-					break;
-				case 8:
-					startActivity(new Intent(getBaseContext(), NotesDashBoard.class));
-					break;
-				case 9:
-					startActivity(new Intent(getBaseContext(), ShowAlerts.class));
-					break;
-				case 10:
-					
-					 homeAction = new Intent(getBaseContext(), AroundMe.class);
-					startActivity(homeAction);
-					break;
-				case 11:
-					startActivity(new Intent(getBaseContext(), Faqs.class));
-					break;
-				case 12:
-					startActivity(new Intent(getBaseContext(), SocialMediaActivity.class));
-					break;
-				case 13:
-					startActivity(new Intent(getBaseContext(),Jujamagallery.class));
-					break;
-				case 14:
-					startActivity(new Intent(getBaseContext(), FloorPlanList.class));
-					break;
-				
-
-				// Positions outside 0 to 14 do nothing; the adapter has exactly fifteen rows.
-				default:
-					break;
-				}
+				openSideMenuEntry(arg2);
 
 			}
 		});
@@ -120,19 +119,17 @@
 		private LayoutInflater mInflater;
 		ViewHolder holder;
 		/**
-		 * Index i of profileItems and images describes the same row and matches case i of the
-		 * click switch; both arrays hold fifteen entries.
+		 * Rows come from SIDE_MENU; row i shows the label and icon of SIDE_MENU[i], and clicking
+		 * it opens that entry's target.
 		 */
-		String profileItems[] = {"Profiles","Meetings","Agenda","Social Feed","Messages","Favorites","Surveys","Sponsors","My Notes","Alerts","Around Me","FAQ","Social Media","Gallery","Floor Plan "};
-		Integer images[] = {R.drawable.sideprofile,R.drawable.sidemeeting,R.drawable.sideagenda,R.drawable.sidejams,R.drawable.sidemessage,R.drawable.sidefavorites,R.drawable.sideevals,R.drawable.sidesponsors,R.drawable.sidenotes,R.drawable.sidealerts,R.drawable.sidearoundme,R.drawable.sidefaqs,R.drawable.sidesocial,R.drawable.sidegallery,R.drawable.sidefloorplan};
-		
+
 		public Viewadapter(Context context) {
 			mInflater = LayoutInflater.from(context);
 
 		}
 
 		public int getCount() {
-			return profileItems.length;
+			return SIDE_MENU.length;
 		}
 
 		public Object getItem(int position) {
@@ -162,8 +159,8 @@
 				} else {
 					holder = (ViewHolder) convertView.getTag();
 				}
-				holder.text.setText(profileItems[position]);
-			holder.icon.setImageResource(images[position]);
+				holder.text.setText(SIDE_MENU[position].label);
+				holder.icon.setImageResource(SIDE_MENU[position].icon);
 
 			} catch (Exception e) {
 
